The scroll handler that loads further chat search results is harder to follow than its job warrants. The hashtag case sits under five levels of conditions, one position is held under two names, a "not found" value is rewritten before a check that already rejects it, and the hashtag search id is read twice for a single request. Please simplify this logic so each decision reads directly and the one-at-a-time hashtag request can be understood by itself. Behaviour must stay as it is: same load threshold, same order of hashtag steps, same ids sent and stored.

The handler asks the layout manager for the last visible position and decides whether to fetch more results. For an ordinary search it calls loadMoreSearchMessages(true); for type 7 it starts a hashtag request. Neither decision is complicated, but the hashtag steps only begin after the position check, the threshold check, the type check, the end-reached check and the loading check have each opened another block. By then the part where order matters most is squeezed against the right margin and hard to read as a sequence.

Some of the noise is plain redundancy. When visibleItemCount is -1 it is set to 0, and the very next condition requires it to be greater than 0. Both values fail that condition, so the rewrite decides nothing. I can drop it and keep a comment saying why -1 is harmless. The guard itself has to stay: with an empty adapter the threshold is 0 - 5, which is -5, and -1 is greater than -5, so the threshold check alone would let a load through.

The second redundancy is totalItemCount, which is only a copy of visibleItemCount. The name suggests the size of the list, while the real size is itemCount on the adapter, so the comparison reads as if two totals were being compared. Using visibleItemCount directly removes that confusion. That name is not ideal for a position either, but the comment above the comparison already explains how it is used, and renaming it would widen the change without simplifying any logic.

For the hashtag branch I prefer a private method over merely joining the two inner conditions in place. Joining them would save one level and still leave the whole request sequence inside the scroll callback. In its own method, the end-reached and loading checks become a single early return, and the remaining steps run straight down. The || keeps the present evaluation order: the end-reached check comes first, and the loading flag is read only if the end has not been reached. I leave the type comparison in the handler, because choosing between the two kinds of search is the handler's own decision.

The id deserves the most care. Today getHashtagSearchId is called once to fill the pending collection and again to get the value that is sent, with the controller and the other arguments fetched in between. Those getters probably do not touch the id, but the reader has to assume that to see that the pending id and the sent id agree. Reading it once, after startHashtagSearchLoading as now, makes the agreement evident. The stored id must still be raised before searchHashtag is called, in case the controller responds immediately, so I keep that order.

Take 40 results. At position 36 the present comparison is 36 > 35, so a load is considered, and at position 35 it is not; the new comparison uses the same numbers and gives the same answers. Now take a hashtag search at that position with stored id 12, results remaining and no load running. The present lines add 12 to the pending ids, store 13 and send 12. The new lines read 12 once, add it, store 13 and send 12. If the loading flag is already true, neither form registers or sends anything.

The single-use locals around these steps can go as well. The tries variable holds the search controller for exactly one call, and target is another name for host. The locals for the hashtag, the sender id and the saved dialog id stay, because they keep those reads ahead of the id increment, just as they are now.

A test should pin the boundary at positions 35 and 36 with 40 items, and check that -1 and 0 load nothing even when the adapter is empty. For type 7 it should check that a finished search or a running load sends no request, and that an accepted one marks loading, registers the old id and stores the next one before the controller is called with the old id. Nothing changes for code that constructs or attaches the listener, since the new method is private and onScrolled keeps its signature.

@@ -25,43 +25,39 @@
             AndroidUtilities.hideKeyboard(host.contentView);
         }
         var visibleItemCount = layoutManager.findLastVisiblePosition();
-        // -1 means no position was found; it is treated as 0 so nothing loads.
-        if (visibleItemCount == -1) {
-            visibleItemCount = 0;
-        }
+        // -1 means no position was found; like position 0, it loads nothing.
         if (visibleItemCount > 0) {
             // The last visible position stands in for how many items were seen; with 40 results
             // the threshold is 35, so position 36 triggers a load.
-            var totalItemCount = visibleItemCount;
             var searchingUserMessages2 = ChatActivity.getSearchAdapter(host);
             // load more once the last visible item is within five of the end
-            if (totalItemCount > searchingUserMessages2.itemCount - 5) {
+            if (visibleItemCount > searchingUserMessages2.itemCount - 5) {
                 var type = ChatActivity.getSearchType(host);
                 if (type != 7) {
-                    var tries = host.getSearchController();
-                    tries.loadMoreSearchMessages(true);
+                    host.getSearchController().loadMoreSearchMessages(true);
                 } else {
-                    // Nothing is requested once hashtag results have reached their end or a load
-                    // is already running, so scrolling does not stack requests.
-                    if (!ChatActivity.isHashtagEndReached(host)) {
-                        if (!ChatActivity.getHashtagSearchLoading(host)[0]) {
-                            ChatActivity.startHashtagSearchLoading(host);
-                            // The current id is recorded as pending, then the stored id is
-                            // incremented while the old value goes with the request, so successive
-                            // requests get distinct ids.
-                            ChatActivity.getPendingHashtagSearchIds(host).add(ChatActivity.getHashtagSearchId(host));
-                            var hashtagSearchController = HashtagSearchController.getInstance(ChatActivity.getAccount(host));
-                            var hashtag = ChatActivity.getSearchHashtag(host);
-                            var fromId = ChatActivity.getSearchFromId(host);
-                            var savedDialogId = ChatActivity.getSavedDialogId(host);
-                            var target = host;
-                            var searchId = ChatActivity.getHashtagSearchId(host);
-                            ChatActivity.setHashtagSearchId(target, searchId + 1);
-                            hashtagSearchController.searchHashtag(hashtag, fromId, savedDialogId, searchId);
-                        }
-                    }
+                    loadMoreHashtagMessages();
                 }
             }
         }
     }
+
+    private void loadMoreHashtagMessages() {
+        // Nothing is requested once hashtag results have reached their end or a load
+        // is already running, so scrolling does not stack requests.
+        if (ChatActivity.isHashtagEndReached(host) || ChatActivity.getHashtagSearchLoading(host)[0]) {
+            return;
+        }
+        ChatActivity.startHashtagSearchLoading(host);
+        // The current id is recorded as pending, then the stored id is incremented while the
+        // old value goes with the request, so successive requests get distinct ids.
+        var searchId = ChatActivity.getHashtagSearchId(host);
+        ChatActivity.getPendingHashtagSearchIds(host).add(searchId);
+        var hashtagSearchController = HashtagSearchController.getInstance(ChatActivity.getAccount(host));
+        var hashtag = ChatActivity.getSearchHashtag(host);
+        var fromId = ChatActivity.getSearchFromId(host);
+        var savedDialogId = ChatActivity.getSavedDialogId(host);
+        ChatActivity.setHashtagSearchId(host, searchId + 1);
+        hashtagSearchController.searchHashtag(hashtag, fromId, savedDialogId, searchId);
+    }
 }
